When the pre-login sequence ends early, the log does not show why. The start of the notice, APK update and login steps is logged, but no line records that a step failed or with which error, or that the user was sent to the login screen. An error that does not stop the sequence disappears without a trace, and the app permission step is never mentioned by name. The log should show how each step ended and how the whole sequence ended, without adding the user id or access token. Listener calls and their order must stay as they are.

The sequence is a chain of nested callbacks, and its logging covers mostly beginnings. `doNormalNotice`, `doApkUpdate` and `doLogin` are each announced with `Log.w` just before the call. When a callback receives an error that `isReturnError` reports, the code calls `listener.onPreLoginError` and returns without logging anything. The last line in the log is then the name of the step that started, which looks the same whether that step failed or is still waiting.

Other outcomes are just as quiet. The go-login callback calls `onPreLoginGoLogin` silently, and the login error callback only forwards `loginError`. `doAppPermission` has no start line at all, so a failure there looks like a problem in `doLogin`. The only message after the permission check is a debug marker that does not say what has happened, and it is written before the FCM token check, so it cannot serve as proof of completion.

There is also a subtler gap. The code stops on `isReturnError(error)`, not on `error != null`, and it uses `error!!` only inside that branch. The type is nullable, so a non-null error that `isReturnError` does not report is possible as far as these callbacks are concerned. In that case the chain continues and the error object is dropped. That may well be intended, but the log should say that it happened, because it can explain odd behaviour in a later step.

I add two small private helpers, `logStopped` and `logPassed`, and call them with the step name in each callback except the go-login one. I considered one helper that both logs and calls the listener, since the two always go together on failure. I prefer to leave the listener calls where they are: the control flow stays readable in place, and the non-null assertions keep their present meaning. It also keeps `isReturnError` at one call per callback, which matters if that check does more than compare values.

For output I use Timber, which the completion marker already goes through, and I leave the three `Log.w` start lines alone so that existing filters on them still work. Failures and ignored errors go out at warning level, and normal progress at debug level. The messages use format arguments rather than string templates, so a percent sign in an error's text is never read as a format specifier. The cost is that these lines appear only where a Timber tree is planted. The app probably does that at startup, but it still has to be checked for release builds.

Take a notice callback that receives an error whose string form is `notice failed`, and assume `isReturnError` returns true for it. Today the log shows `doNormalNotice` and then nothing from this sequence. With the new lines it also shows `preLogin stopped at doNormalNotice: notice failed`, and the listener then receives the same error object. If `isReturnError` returns false for that same error, today's log goes straight on to `doApkUpdate`. The new log first shows `preLogin passed doNormalNotice with an ignored error: notice failed`.

A missing bitmap is not an error and must stay that way, so it gets a debug line in an `else` branch and the chain continues. For login, success has no error argument, so `logPassed` defaults its `error` to null, and that line also marks the point where `doAppPermission` begins. The completion message moves after the FCM token check and directly before `onPreLoginCompleted`. If the token check throws, the log shows that the permission step passed but has no completion line. None of the new messages includes `userId` or `loginInfo.access_token`; the error text is printed as the error supplies it.

A test should plant a recording Timber tree and drive the callbacks with a fake wrapper. It should pin down one stop message per failing step with the right step name, the warning for an error that `isReturnError` lets through, and the absence of a completion message on the go-login path. It should also assert that the listener receives the same calls with the same arguments as before, and that no recorded message contains the user id or the access token.

@@ -5,6 +5,9 @@
  * that reports an error, the error goes to onPreLoginError and the chain stops, so later steps
  * never run. The wrapper, listener, activity, fragment manager and view captured at construction
  * are reused by every step.
+ *
+ * Every callback logs how its step ended: where the chain stopped, an error that isReturnError
+ * let through, the hand-over to the login screen, or completion.
  */
 package com.zalmera.kolonbase.wrapper.v1
 
@@ -23,54 +26,84 @@
 import timber.log.Timber as log
 
 internal class KolonApiWrapperPreparePreLogin(private val wrapper: KolonApiWrapper, private val listener: KlApiListener.KlPreLoginListener, private val userId: String, private val activity: Activity, private val fragManager: FragmentManager, private val rootView: View, private val appVer: String, private val authority: String) : (KLApiException?, Bitmap?)->Unit {
+    // Logs the step that ended the chain. Do not add the user id or the access token here.
+    private fun logStopped(step: String, error: KLApiException?) {
+        log.w("preLogin stopped at %s: %s", step, error)
+    }
+
+    // The chain also continues after an error that isReturnError does not report. Nothing else
+    // receives that error, so it is logged as a warning here.
+    private fun logPassed(step: String, error: KLApiException? = null) {
+        if(error != null) {
+            log.w("preLogin passed %s with an ignored error: %s", step, error)
+            return
+        }
+        log.d("preLogin passed %s", step)
+    }
+
     override fun invoke(error: KLApiException?, bitmap: Bitmap?) {
 
         if(wrapper.isReturnError(error)) {
+            logStopped("businessImage", error)
             listener.onPreLoginError(error!!)
             return
         }
+        logPassed("businessImage", error)
+
         // A missing image is not treated as an error, and the chain continues without it.
         if(bitmap != null) {
             listener.onBusinessImageReceived(bitmap)
+        } else {
+            log.d("preLogin continues without a business image")
         }
 
         Log.w("KolonBase", "doNormalNotice")
         wrapper.doNormalNotice(userId, activity, fragManager,{ error ->
 
             if(wrapper.isReturnError(error)) {
+                logStopped("doNormalNotice", error)
                 listener.onPreLoginError(error!!)
                 return@doNormalNotice
             }
+            logPassed("doNormalNotice", error)
 
             Log.w("KolonBase", "doApkUpdate")
             wrapper.doApkUpdate(userId, activity, fragManager, rootView, appVer, authority, { err->
                 if(wrapper.isReturnError(err)) {
+                    logStopped("doApkUpdate", err)
                     listener.onPreLoginError(err!!)
                     return@doApkUpdate
                 }
+                logPassed("doApkUpdate", err)
 
                 Log.w("KolonBase", "doLogin")
                 // This is read before doLogin starts, so the go-login callback passes the SSO
                 // login info captured at this point.
                 val ssoLoginInfo = KolonSSO.getInstance().loginInfo
                 wrapper.doLogin({
+                    log.d("preLogin hands over to the login screen at doLogin")
                     listener.onPreLoginGoLogin(ssoLoginInfo)
                 }, { loginInfo ->
+                    logPassed("doLogin")
 
                     wrapper.doAppPermission(activity, fragManager, {
                         if(wrapper.isReturnError(it)) {
+                            logStopped("doAppPermission", it)
                             listener.onPreLoginError(it!!)
                             return@doAppPermission
                         }
-                        log.d( "##jordan preparePreLogin: ")
+                        logPassed("doAppPermission", it)
+
                         // The FCM token check gets the new access token before the listener is
                         // told pre-login completed.
                         FCMManager.getInstance().checkFCMTokenUpdatedAfterLogin(loginInfo.access_token)
 
+                        log.d("preLogin completed")
                         listener.onPreLoginCompleted(loginInfo.user)
                     })
                 },{ loginError ->
 
+                    logStopped("doLogin", loginError)
                     listener.onPreLoginError(loginError)
                 }
                 )
